The calendar dialog copes badly with dates outside its range. When the stored selection lies outside a short range, the dialog moves it by a fixed number of days and can land past the opposite bound, on a day the calendar does not offer. If the earliest day is later than the furthest configured departure, the range stays inverted even after it is corrected. The message for a refused date also names a last day one day too late. The dialog should always open on a day within a usable range, and the message should name the true last day.

The dialog already tries to recover from bad input before it sets up the picker, but each recovery stops one step short. It replaces an inverted range, moves an out-of-range selection, and builds a message for refused taps. In all three places the result is used without checking that it is right, so the dialog can replace one bad value with another.

The selection is the most serious case. One before the minimum becomes the minimum plus 3 days for a departure or 13 for other types, and one after the maximum goes back by the configured days less 3 or 13. Those offsets only make sense when the range is about as long as the configured number of days. The code assigns `cal.getTime()` straight to `selectedDate` and never compares it with the other bound.

Take a departure with a minimum of 10 June, a maximum of 11 June and a stored selection of 5 June. The present lines give 13 June, two days past the maximum. With the new lines the same input gives 11 June at noon. In the other direction, with bounds of 10 June and 10 August, a selection of 20 August and 330 configured days, going back 327 days lands in September of the year before. The new lines stop at 10 June. Short ranges do occur in this program, since the flight status search sets its maximum to tomorrow.

As far as I know, the picker throws an `IllegalArgumentException` when asked to select a date outside its bounds, so these cases probably end in a crash or a calendar with nothing marked, depending on how it is set up. I could catch that exception, but then the user would get a calendar in an undefined state, and the cause would be hidden. Correcting the value before the picker sees it is simpler and gives a predictable day.

I keep the existing offsets, because where the range is long enough they express a deliberate choice of a sensible opening day. Only a move that overshoots is cut back, to the bound it would have passed. Clamping the original selection to its nearest bound instead would be shorter, but it would also change the opening day for ranges that work today. A result already inside both bounds comes back untouched.

The time of day needs care at the upper end. The maximum may carry a very late time, and I believe the picker ends its own range slightly before midnight, so handing it the maximum as it stands could still be refused on what is a valid day. I therefore use noon on the last day. At the lower end I return the minimum itself, which the picker should accept because it appears to work from the start of that day. Both of these assumptions about the library should be checked against the version in use.

The inverted range has a similar gap. When the maximum is before the minimum, the replacement is today plus the configured days, with no regard for where the minimum is. If the minimum is 400 days ahead and 330 days are configured, the new maximum is still 70 days too early. In that case I let the maximum fall on the minimum, so that one day can be picked. Extending the range beyond the minimum would offer days that no setting allows. When the replacement already reaches the minimum, it stays as it is now. The copy is a clone because the maximum is changed later with `add`, and sharing one `Calendar` would move the minimum too.

The message is wrong for a different reason. The dialog adds a day to `maxDate` so that the last day stays selectable, and afterwards formats that same field for the text. With a maximum of 20 June the user is told 21 June, a day the calendar has just refused. I take the date before the extra day is added and use it in the text. Subtracting a day again while formatting would also work, but it ties the message to an adjustment made elsewhere, and the two could drift apart. The wording and the date pattern stay as they are, and a message supplied by the widget still takes precedence.

Some comments have to follow. The one on the inverted range and the one on the moved selection need the new limit, and the one on the message currently states that the maximum includes the one-day extension, which will no longer hold.

Tests should pin down the overshoot in both directions, a long range where the 3 and 13 day offsets still apply, and a minimum beyond the furthest departure that leaves one selectable day. A check on the refused-date text should expect the maximum day itself, and another should confirm that the day can still be picked. I would run the short-range case on a device as well, because it depends on how the picker treats its bounds.

@@ -433,18 +433,24 @@
             final int daysToMaxDepartDate = AppConfig.getInstance().getDaysToMaxDepartDate();
 
             // An inverted range is replaced by a maximum of now plus the configured number of days
-            // to the furthest departure.
+            // to the furthest departure. If the minimum lies even beyond that, the range shrinks
+            // to the minimum's own day, so the picker never receives inverted bounds.
             if (minDate != null){
                 if (maxDate.getTime().before(minDate.getTime())) {
                     maxDate = Calendar.getInstance();
                     maxDate.add(Calendar.DAY_OF_MONTH, daysToMaxDepartDate);
+                    if (maxDate.getTime().before(minDate.getTime())) {
+                        // A copy, because maxDate is changed again below.
+                        maxDate = SerializationUtils.clone(minDate);
+                    }
                 }
             }
 
             // An out-of-range selection is moved inside the bounds. One before the minimum becomes
             // the minimum plus 3 days for departures or 13 days for other types. One after the
             // maximum becomes the maximum minus (days - 3) or (days - 13); with 330 configured
-            // days, a departure lands 327 days before the maximum.
+            // days, a departure lands 327 days before the maximum. When the range is too short for
+            // such a move, the selection stops at the bound it would have passed.
             if (null != minDate && maxDate != null) {
                 if (DialogHelper.isOutOfRange(selectedDate, minDate.getTime(), maxDate.getTime())) {
                     Calendar cal = null;
@@ -459,7 +465,7 @@
 
                     if (cal != null) {
                         cal.add(Calendar.DAY_OF_MONTH, delta);
-                        this.selectedDate = cal.getTime();
+                        this.selectedDate = limitToBounds(cal.getTime());
                     }
                 }
             }
@@ -497,6 +503,8 @@
 
             // This mutates the maxDate field itself; openDialog replaces it through setMaxDate
             // before each showing.
+            // The real last day is kept aside first, for the message about refused dates.
+            final Date lastSelectableDay = maxDate.getTime();
             maxDate.add(Calendar.DAY_OF_YEAR,1); // Keep the last day selectable
             // Single-selection mode is used for departures or whenever there is no range. In
             // right-to-left layouts on Lollipop and later, the picker gets an Arabic locale with
@@ -563,14 +571,16 @@
 
             // An invalid tap shows a long toast. The text comes from the widget's attribute when
             // one was given, otherwise from a resource filled with both bounds in yyyy-MM-dd,
-            // where the maximum is the value after the one-day extension above.
+            // where the maximum is the last day that can really be picked, without the one-day
+            // extension above.
             if (this.errorMessage != null) {
                 picker.setOnInvalidDateSelectedListener(date ->
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show());
             } else {
                 if (minDate != null && maxDate != null) {
                     errorMessage = getString(R.string.booking__dateSelectionError,
-                            TravelUtils.formatDateInAppLocale(minDate.getTime(), "yyyy-MM-dd"), TravelUtils.formatDateInAppLocale(maxDate.getTime(), "yyyy-MM-dd"));
+                            TravelUtils.formatDateInAppLocale(minDate.getTime(), "yyyy-MM-dd"),
+                            TravelUtils.formatDateInAppLocale(lastSelectableDay, "yyyy-MM-dd"));
                     picker.setOnInvalidDateSelectedListener(date ->
                             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show());
                 }
@@ -593,6 +603,25 @@
             Calendar minDate1 = Calendar.getInstance();
             minDate1.setTime(minDate);
             this.minDate = minDate1;
+        }
+
+        /**
+         * Returns the date unchanged when it lies within the bounds, otherwise the bound it has
+         * passed. Both bounds must be set. The last day is returned at noon, because the maximum
+         * may carry a time so late that the picker would refuse it.
+         */
+        private Date limitToBounds(Date date) {
+            if (date.before(minDate.getTime())) {
+                return minDate.getTime();
+            }
+            if (date.after(maxDate.getTime())) {
+                Calendar lastDay = SerializationUtils.clone(maxDate);
+                lastDay.set(Calendar.HOUR_OF_DAY, 12);
+                lastDay.set(Calendar.MINUTE, 0);
+                lastDay.set(Calendar.SECOND, 0);
+                return lastDay.getTime();
+            }
+            return date;
         }
 
         /**
